The mail button on the chat history screen only sends the entries that have been scrolled into view so far. A user who opens the history, sees the first page, and taps mail gets an export that silently stops after those first entries. Tapping mail should send the complete conversation: any pages not yet fetched should be loaded first, and the mail screen should open once the end of the history is reached. The same page must never be appended twice, and a failed page should stop the export with the usual error message rather than send a partial list.

Today the mail button builds an Intent for HistoryMailActivity straight from the shared messages list and starts it. That list only holds what HistoryCallback has appended so far. The first page comes from the id 1 request in initViews, and later pages come from loadHistory, which ChatHistoryScrollListener triggers while the user scrolls. So the contents of the mail depend on how far the user has scrolled. The file's own header comment admits this: the mail button "sends whatever has been loaded so far". For a mail export that is the wrong contract. The user expects the conversation, not a viewport.

The obvious thing to reuse is allLoaded. It cannot serve here, though. The first page sets it when it holds fewer than 20 entries, and case 2 clears it whenever a later page brings any entries, even a short one. Take a later page of 7 entries: it sets allLoaded back to false although 7 is less than a full page. That pattern suggests the scroll listener uses allLoaded as its own stop-or-go switch, probably set before it calls loadHistory and cleared by the response. I don't want to change what the listener relies on. So I keep a separate flag, historyComplete. It is set whenever any page, first or later, arrives with fewer than 20 entries, an empty page included, and it is never cleared. The threshold of 20 is the page size the first-page branch already assumes.

The export itself is a chain. When mail is tapped and historyComplete is already true, the mail screen opens at once, as before. Otherwise the activity sets mailPending, shows a short toast, and calls loadHistory(totalCount). Every response then decides whether to open the mail screen or to ask for the next page, again at totalCount. I use totalCount as the offset because its comment defines it as the number of loaded entries, and loadHistory's comment describes its argument as the start of the page. That is probably the same value the scroll listener passes, but it still has to be checked against the listener. A parallel batch of requests would be faster, but the server's page boundaries are only known one response at a time, and appending out of order would scramble the list. A sequential chain is the only safe shape here.

The Intent-building code moves into a small openMail method, because both the click handler and the chain's last step need it. The bundle key "list", the "bundle" extra and the "name" extra stay exactly as they are, so HistoryMailActivity receives the same shape.

Duplicate pages are the real hazard once two sources can ask for pages. If the listener fetches start 20 while the export also asks for start 20, messages would get those 20 entries twice, and so would the mail. I add loadingOffset, which holds the start of the request in flight or -1. loadHistory now returns early when asked for the start that is already in flight. Every response and every error resets the marker to -1 first. initViews sets it to 0 just before posting the first page. That covers a tap on mail while the first page is still on its way: totalCount is still 0, loadHistory(0) is skipped, and the id 1 response carries the chain forward instead of a second copy of the first page arriving under id 2.

The handoff of mailPending in onResponse needs care because of the early returns. A non-zero code, the -2 logout path, and a JsonSyntaxException all return before the switch. So onResponse copies mailPending into a local, resumeMail, and clears the field right at the top. Any early return therefore cancels the export. Only after the switch has appended the page and updated historyComplete does it call continueMail when resumeMail was set. continueMail either opens the mail screen or sets mailPending again and requests the next page. onError resets loadingOffset, shows the existing timeout toast, and clears mailPending, so a network failure mid-export sends nothing and the user can tap again.

For the first page, the completeness check goes after the existing if/else. That way an empty first page, which today only shows the "nothing here" toast, also counts as complete. Tapping mail then opens the mail screen with the empty list at once, which is what happens today as well. For later pages, the check goes right before notifyDataSetChanged in case 2. The existing allLoaded and load-state lines stay untouched.

There is a network question. The first request checks NetworkUtils.isNetworkAvailable, but loadHistory does not. For the export I check connectivity in the click handler before starting the chain. If the history is not complete and there is no network, the user gets the same error_net toast initViews uses, and nothing is sent. This is a change a user will notice: offline, the button no longer mails a partial list. Given the goal of exporting the full conversation, I prefer that over quietly sending part of it. When historyComplete is already true, no network is needed and the mail screen opens as before.

Two repeated taps while the export runs must not start a second chain, so the handler does nothing when mailPending is already set. The user might also press back while pages are still arriving. continueMail checks isFinishing() and stops, so a closed screen never launches the mail activity.

One behavioural difference reaches the scroll listener. A call to loadHistory with the start already in flight is now skipped instead of posting a second identical request. That can only remove duplicate entries; the listener's own flow is otherwise unchanged, since the callback still clears allLoaded and sets load state 3 exactly as before. A single marker does not stop two requests for different starts from overlapping, but the export only issues a request after the previous response. The listener's start value is probably computed from the same totalCount, so the common collision is the same-start one.

Two examples. First page of 20 entries, then the user taps mail. Today the mail screen opens with 20 entries. With the new lines, historyComplete is false, loadHistory(20) posts a page, say of 7 entries, totalCount becomes 27, historyComplete turns true, and the mail screen opens with all 27. Second example: a first page of 12 entries. allLoaded and load state 3 are set as today, historyComplete is set too, and tapping mail opens the screen immediately with 12 entries, exactly as before.

A page of exactly 20 followed by nothing costs one extra request. That request returns empty, which sets historyComplete and opens the mail. This is correct, just one round trip longer. If the server ever kept returning full pages for the same start, the chain would not end, but that would equally break the scroll listener and would mean the offset assumption is wrong.

The comments follow the code. The header no longer says the mail button sends whatever is loaded. loadHistory's comment mentions the skipped duplicate start. The new fields explain how they differ from allLoaded. The comment that used to sit above the bundle code moves onto openMail.

A test in the existing history test should pin down a few things. Tapping mail after a full first page leads to a request with start 20 and opens HistoryMailActivity only after a short page arrives, with all entries in "list". Tapping mail while the first page is in flight issues no start-0 request under id 2. An error response or a non-zero code mid-export opens nothing. A short first page opens the mail screen immediately.

@@ -4,7 +4,8 @@
  * adapter to the shared messages list, and posts the first page with id 1 and start 0.
  * ChatHistoryScrollListener can then call loadHistory, which posts later pages with id 2.
  * HistoryCallback appends every page to messages and refreshes the adapter, so the list only
- * grows, and the mail button sends whatever has been loaded so far.
+ * grows. The mail button first fetches every page that has not been loaded yet, one after the
+ * other, and only then sends the complete conversation.
  */
 package com.meltarix.fivefamily.activity.MessageModule;
 
@@ -78,6 +79,21 @@
      * any entries.
      */
     boolean allLoaded;
+    /**
+     * Set once a page with fewer than 20 entries has arrived, which means the server has no older
+     * entries left. Unlike allLoaded it is never cleared again.
+     */
+    boolean historyComplete;
+    /**
+     * Set while the mail button waits for the remaining pages; each page then requests the next
+     * one until historyComplete is reached.
+     */
+    boolean mailPending;
+    /**
+     * Start of the page request that is still in flight, or -1 when none is. A second request for
+     * the same start is skipped so that no page is appended twice.
+     */
+    int loadingOffset = -1;
 
     @Override
     protected void initViews() {
@@ -112,6 +128,9 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("friendId", friendId);
             params.put("start", 0);
+            // Marks the first page as in flight, so a mail request made meanwhile waits for it
+            // instead of fetching start 0 again.
+            loadingOffset = 0;
             HttpClient.post()
                     .url("https://h5.meltarix.com/i5family/mobile/friend/queryHistoryChat.html")
                     .id(1)
@@ -134,11 +153,18 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            loadingOffset = -1;
             AppUtils.showToast(ChatMessageHistoryActivity.this, getString(R.string.error_overtime));
+            // A failed page stops a pending mail; the user can press the button again.
+            mailPending = false;
         }
 
         @Override
         public void onResponse(String response, int id) {
+            loadingOffset = -1;
+            // A pending mail is taken over here, so any early return below cancels it.
+            boolean resumeMail = mailPending;
+            mailPending = false;
             Gson gson = new Gson();
             ResponseEntity responseEntity;
             try {
@@ -175,6 +201,10 @@
                         // An empty first page only shows a toast, so the adapter is not refreshed.
                         AppUtils.showToast(ChatMessageHistoryActivity.this, "什么都没有哦");
                     }
+                    // Fewer than 20 entries, an empty page included, means there is nothing older.
+                    if (pageEntries.size() < 20) {
+                        historyComplete = true;
+                    }
                     break;
                 case 2:
                     String mListJson = gson.toJson(responseEntity.response.datalist);
@@ -188,20 +218,32 @@
                     } else {
                         adapter.setLoadState(3);
                     }
+                    // allLoaded is cleared above for the scroll listener, but a short page still
+                    // marks the end of the history for the mail button.
+                    if (pageEntries.size() < 20) {
+                        historyComplete = true;
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
             }
+            if (resumeMail) {
+                continueMail();
+            }
         }
     }
 
     /**
      * Posts the page that begins at the given offset under id 2, so HistoryCallback appends it
      * rather than treating it as the first page. Unlike the first request, this one does not check
-     * connectivity.
+     * connectivity. A call for the start that is already in flight is skipped.
      */
     final void loadHistory(int offset) {
+            if (loadingOffset == offset) {
+                return;
+            }
+            loadingOffset = offset;
             HashMap<String, Object> params = new HashMap<>();
             params.put("friendId", friendId);
             params.put("start", offset);
@@ -220,17 +262,47 @@
                 AppUtils.closeActivity(ChatMessageHistoryActivity.this);
                 break;
             case R.id.chat_mail:
-
-                Intent intent = new Intent(ChatMessageHistoryActivity.this, HistoryMailActivity.class);
-                Bundle bundle = new Bundle();
-                // The whole loaded list goes as a Serializable inside a bundle under "list", with
-                // the title sent separately under "name".
-                bundle.putSerializable("list", messages);
-                intent.putExtra("bundle", bundle);
-                intent.putExtra("name", title);
-                startActivity(intent);
+                if (historyComplete) {
+                    openMail();
+                } else if (!NetworkUtils.isNetworkAvailable(this)) {
+                    AppUtils.showToast(this, getString(R.string.error_net));
+                } else if (!mailPending) {
+                    mailPending = true;
+                    AppUtils.showToast(this, "正在加载全部聊天记录");
+                    // Skipped when that page is already in flight; its response continues the chain.
+                    loadHistory(totalCount);
+                }
                 break;
 
         }
     }
+
+    /**
+     * Called after each page while a mail is pending: sends the list once the history is complete,
+     * otherwise asks for the page after the entries loaded so far.
+     */
+    private void continueMail() {
+        if (isFinishing()) {
+            return;
+        }
+        if (historyComplete) {
+            openMail();
+        } else {
+            mailPending = true;
+            loadHistory(totalCount);
+        }
+    }
+
+    /**
+     * The whole list goes as a Serializable inside a bundle under "list", with the title sent
+     * separately under "name".
+     */
+    private void openMail() {
+        Intent intent = new Intent(ChatMessageHistoryActivity.this, HistoryMailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", messages);
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("name", title);
+        startActivity(intent);
+    }
 }
